The card DAO can load a card's content rows (languages, colour cards, tips and images) only through the load-everything path, which reads every card and every content row at once. Screens that show a single card's details, or look a card up by its romaji, have no way to get just that card's contents. Callers should be able to ask for the contents of one card, either by its uuid or by romaji, and get them in a stable order. All content reads should keep mapping columns to fields the same way.

Today the only code in this DAO that reads `hiragana_card_content` is `loadCardContents`. It takes a map from parent card uuid to list and fills those lists in place from one `IN (...)` query, splitting into batches of 999 keys because of SQLite's limit on bound variables. Its one user is probably `HiraganaCardsCallable`, which `getAll` builds over `SELECT * FROM hiragana_card`. So the only public way to reach any content row is `getAll`, which loads every card and every content row in a transaction. `findByKey` and `getPage` hand their rows to `KanaRowsAltCallable` and `KanaRowsCallable`, which probably map plain card rows and never touch the content table.

That leaves a real gap for a card detail view. Showing the tips and colour cards of one card means loading the whole table and then throwing almost all of it away. Looking a card up by romaji gives the card but none of its contents. What I want is two reads: the contents of one card by its uuid, and the contents of the card or cards with a given romaji. Both should return a plain list of `HiraganaCardContent`.

The row mapping is the part I must not duplicate. Inside `loadCardContents` the constructor call for `HiraganaCardContent` reads positions 0 to 8. Position 1 goes through `LanguageConverter.toLanguage`, position 2 through `ColorCardConverter.toColorCard`, and text columns that are NULL become null. Those positions only mean anything because the SELECT lists the columns in exactly that order. If I copy the column list and the nine-argument constructor call into new methods, the next column added to the table has to be added in three places, and a mismatch would silently put values in the wrong fields. So I pull the column list into one constant, `CONTENT_COLUMNS`, and the row reading into one private static `readContent(Cursor)`. `loadCardContents` then builds its SELECT from the constant and calls `arrayList.add(readContent(cursorQuery))`. Its behaviour does not change: same SQL text, same positions, same converters, same null handling. The comments that described positions 0 to 8 inline move onto the helper. The comment above the query builder now points at `readContent` rather than "the row reader below".

I considered passing a one-entry map to `loadCardContents` for the single-card case. That would run synchronously on the caller's thread instead of through `CoroutinesRoom.execute`. It would also make callers build an `ArrayMap` just to read one list back out. It would also inherit that method's pooled query that is never released. It cannot serve the romaji case at all without first resolving uuids. A dedicated query is simpler and fits how the other reads in the class work.

Both new reads go through one private `queryContents`. It takes an already bound `RoomSQLiteQuery` and runs it with `CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation)`, the same non-transactional, cancellable form that `findByKey` and `getPage` use. A single SELECT needs no transaction, so I do not copy `getAll`'s transaction flag. The callable opens the cursor with `DBUtil.query(HiraganaCardDao.this.database, ws, false, null)` and collects `readContent` for every row into an `ArrayList` sized from `getCount()`. In `finally` it closes the cursor and calls `ws.release()`, so the pooled query goes back to Room's pool once it has been read. I leave `loadCardContents` alone on that point. Its comment says plainly that the pooled query is not released there, and that stays true. Changing it is a separate concern from this feature.

`getContents(cardUuid, continuation)` selects `CONTENT_COLUMNS` from `hiragana_card_content` where `parent_card_uuid = ?`. A null uuid binds NULL, the same way `findByKey` handles a null argument. Since `= NULL` is never true in SQL, that yields an empty list rather than an exception. This also matches `loadCardContents`, where a null key's list stays empty.

`getContentsByKey(romaji, continuation)` uses a subquery: `parent_card_uuid IN (SELECT uuid FROM hiragana_card WHERE romaji = ?)`. One bound argument and one round trip cover it, with no need to first run `findByKey` and then a second read. This relies on the card table's key column being named `uuid`. That is probably so, because `HiraganaCardsCallable` collects the card uuids from its first cursor pass to key the map, and content rows point back through `parent_card_uuid`. I still need to check that against the card entity before merging. If several cards share a romaji, their contents all come back in one list. I document that rather than pick one card arbitrarily, because `findByKey` also matches by romaji without any uniqueness promise.

Order matters for a detail view. `loadCardContents` has no ORDER BY, so its list order is whatever SQLite returns. For the new reads I add `ORDER BY row_id`, which gives insertion order and keeps the list stable between calls. I do not add ordering to `loadCardContents`. That would change what `getAll` returns today, and nothing asks for it.

Take an example. A card with uuid "a1" has two content rows, row_id 7 with language "en" and row_id 3 with language "es", and there are 500 other cards. Today the only way to get "a1"'s contents is `getAll`. That runs `SELECT * FROM hiragana_card`, then `loadCardContents` with 501 keys in one `IN` list, and the caller searches the result for "a1". With the new read, `getContents("a1")` runs a single query bound to "a1" and returns a list of two `HiraganaCardContent`: row_id 3 first, then row_id 7, with language and colour card converted as before.

A second example is `getContentsByKey("ka")` where two cards, "c1" and "c2", both have romaji "ka" and one content row each. The result is a list of both rows in row_id order. `getContentsByKey("zz")`, with no card of that romaji, gives an empty list because the subquery is empty. `getContents(null)` also gives an empty list.

Nothing existing changes shape. The constructor, the interface methods, the public fields and `loadCardContents`' signature stay as they are. The SELECT text `loadCardContents` builds is character for character what it was, now assembled as "SELECT " plus `CONTENT_COLUMNS` plus the FROM clause. The two new public methods are not part of `ContentPageDao`, so they carry no `@Override`, and callers reach them on the concrete class. I also add a sentence to the class header comment so it mentions that single-card content reads exist and share the column list and row reader.

A test should insert cards and content rows and then pin several things down. `getContents` returns exactly that card's rows in row_id order, with language and colour card converted. `getContents` with an unknown uuid and with null both return an empty list. `getContentsByKey` merges the rows of every card with that romaji and returns nothing for a romaji with no card. `getAll` still returns the same contents per card as before, which guards the refactored `loadCardContents` path. Running the new reads many times in a row would also show that their pooled queries are handed back rather than piling up.

@@ -4,7 +4,9 @@
  * run inside a transaction. loadCardContents is the shared helper that fills per-card content
  * lists. HiraganaCardsCallable calls it with the uuids from its first cursor pass, then reads the
  * lists back when it builds each HiraganaCardWithContent. The insert and delete adapters are
- * created once in the constructor and kept for later calls.
+ * created once in the constructor and kept for later calls. The contents of a single card can
+ * also be read on their own, by card uuid or by romaji; those reads share the column list and row
+ * reader with loadCardContents.
  */
 package app.content.dao;
 
@@ -29,6 +31,10 @@
     public final HiraganaCardInsertAdapter insertAdapter;
     public final app.data.converter.ColorCardConverter colorCardConverter = new app.data.converter.ColorCardConverter();
     public final app.data.converter.LanguageConverter stringConverter = new app.data.converter.LanguageConverter();
+
+    // Column list shared by every read of hiragana_card_content, so readContent always sees the
+    // same positions.
+    private static final String CONTENT_COLUMNS = "`uuid`,`language`,`color_card`,`image_card_uuid`,`tip`,`created`,`updated`,`parent_card_uuid`,`row_id`";
 
     public HiraganaCardDao(ContentDatabase database) {
         this.database = database;
@@ -74,9 +80,9 @@
             }
             return;
         }
-        // Columns are selected in a fixed order, so the row reader below uses positions 0 to 8 in
-        // that same order.
-        StringBuilder queryBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `uuid`,`language`,`color_card`,`image_card_uuid`,`tip`,`created`,`updated`,`parent_card_uuid`,`row_id` FROM `hiragana_card_content` WHERE `parent_card_uuid` IN (");
+        // Columns are selected in the fixed CONTENT_COLUMNS order, so readContent uses positions
+        // 0 to 8 in that same order.
+        StringBuilder queryBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT ").append(CONTENT_COLUMNS).append(" FROM `hiragana_card_content` WHERE `parent_card_uuid` IN (");
         int count = keys.size();
         androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, count);
         queryBuilder.append(")");
@@ -109,15 +115,22 @@
             while (cursorQuery.moveToNext()) {
                 ArrayList<HiraganaCardContent> arrayList = arrayMap.getOrDefault(cursorQuery.getString(columnIndex), null);
                 if (arrayList != null) {
-                    // Positions map as 0 uuid, 1 language through LanguageConverter, 2 color_card
-                    // through ColorCardConverter, 3 image_card_uuid, 4 tip, 5 created, 6 updated,
-                    // 7 parent_card_uuid and 8 row_id; NULL text columns become null.
-                    arrayList.add(new HiraganaCardContent(cursorQuery.isNull(0) ? null : cursorQuery.getString(0), app.data.converter.LanguageConverter.toLanguage(cursorQuery.isNull(1) ? null : cursorQuery.getString(1)), app.data.converter.ColorCardConverter.toColorCard(cursorQuery.isNull(2) ? null : cursorQuery.getString(2)), cursorQuery.isNull(3) ? null : cursorQuery.getString(3), cursorQuery.isNull(4) ? null : cursorQuery.getString(4), cursorQuery.getLong(5), cursorQuery.getLong(6), cursorQuery.isNull(7) ? null : cursorQuery.getString(7), cursorQuery.getLong(8)));
+                    arrayList.add(readContent(cursorQuery));
                 }
             }
         } finally {
             cursorQuery.close();
         }
+    }
+
+    /**
+     * Builds one HiraganaCardContent from the cursor's current row, which must have been selected
+     * with CONTENT_COLUMNS. Positions map as 0 uuid, 1 language through LanguageConverter,
+     * 2 color_card through ColorCardConverter, 3 image_card_uuid, 4 tip, 5 created, 6 updated,
+     * 7 parent_card_uuid and 8 row_id; NULL text columns become null.
+     */
+    private static HiraganaCardContent readContent(Cursor cursor) {
+        return new HiraganaCardContent(cursor.isNull(0) ? null : cursor.getString(0), app.data.converter.LanguageConverter.toLanguage(cursor.isNull(1) ? null : cursor.getString(1)), app.data.converter.ColorCardConverter.toColorCard(cursor.isNull(2) ? null : cursor.getString(2)), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.getLong(5), cursor.getLong(6), cursor.isNull(7) ? null : cursor.getString(7), cursor.getLong(8));
     }
 
     @Override
@@ -140,6 +153,36 @@
         // The read runs without a transaction and with a CancellationSignal, so cancelling the
         // coroutine signals the query.
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new KanaRowsAltCallable(this, ws), katakanaToHiraganaQuestionContinuation);
+    }
+
+    /**
+     * Loads the hiragana_card_content rows of the card with the given uuid, in row_id order,
+     * without loading any card. A null uuid binds NULL, which matches no row, so the result is an
+     * empty list.
+     */
+    public final Object getContents(final String cardUuid, kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery ws = androidx.room.RoomSQLiteQuery.acquire("SELECT " + CONTENT_COLUMNS + " FROM `hiragana_card_content` WHERE `parent_card_uuid` = ? ORDER BY `row_id`", 1);
+        if (cardUuid == null) {
+            ws.bindNull(1);
+        } else {
+            ws.bindString(1, cardUuid);
+        }
+        return queryContents(ws, continuation);
+    }
+
+    /**
+     * Loads the hiragana_card_content rows of every card whose romaji matches, in row_id order,
+     * in a single query. Like findByKey this matches by romaji, so when several cards share it
+     * their contents are returned together; a null argument binds NULL and gives an empty list.
+     */
+    public final Object getContentsByKey(final String romaji, kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery ws = androidx.room.RoomSQLiteQuery.acquire("SELECT " + CONTENT_COLUMNS + " FROM `hiragana_card_content` WHERE `parent_card_uuid` IN (SELECT `uuid` FROM `hiragana_card` WHERE `romaji` = ?) ORDER BY `row_id`", 1);
+        if (romaji == null) {
+            ws.bindNull(1);
+        } else {
+            ws.bindString(1, romaji);
+        }
+        return queryContents(ws, continuation);
     }
 
     @Override
@@ -181,4 +224,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs a bound content query without a transaction and with a CancellationSignal, and returns
+     * its rows read through readContent. The cursor is closed and the pooled query released once
+     * the rows are read.
+     */
+    private Object queryContents(final androidx.room.RoomSQLiteQuery ws, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<ArrayList<HiraganaCardContent>>() {
+            @Override
+            public final ArrayList<HiraganaCardContent> call() {
+                Cursor cursorQuery = androidx.room.util.DBUtil.query(HiraganaCardDao.this.database, ws, false, null);
+                try {
+                    ArrayList<HiraganaCardContent> contents = new ArrayList<>(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        contents.add(readContent(cursorQuery));
+                    }
+                    return contents;
+                } finally {
+                    cursorQuery.close();
+                    ws.release();
+                }
+            }
+        }, continuation);
+    }
 }
